EditClippingFragment repeats itself in several places. The spacer under the text is resized by two near-identical branches, both save menu actions carry their own send-and-return-true steps, each action button fires its own event, and the rendering and view setup code copies values into extra names or looks the same view up repeatedly. A later fix can easily reach one copy and miss the other. Please simplify these spots so that each rule is stated once. Behaviour must stay exactly as it is: same spacer heights, same events and payloads, same return values, same hairline visibility.

The clearest duplication is in onApplyWindowInsets. It reads the bottom IME inset into imeInset and branches on whether that is 0. Each branch then fetches the layout params of binding.binding.editTextSpace, casts them to ViewGroup.LayoutParams, sets a height and assigns the params back. Only the height differs: the sheet's peek height plus the bottom navigation bar inset when the keyboard is hidden, and imeInset itself when it is shown. Four steps are written twice to express one choice between two numbers.

That matters because the assignment back is the part that takes effect. If someone changes how the spacer is resized, say to skip a redundant layout, they have to do it in both branches, and forgetting one gives a spacer that behaves differently with and without the keyboard. I would rather let the if yield a number called spacerHeight and have a single resize after it. The condition stays imeInset == 0, so any non-zero inset still counts as a visible keyboard.

With concrete values, take a peek height of 200, a navigation bar inset of 48 and an IME inset of 0. Today the first branch sets the height to 248; with the new shape spacerHeight is 248 and the shared lines apply it. Now take an IME inset of 800 with the same sheet and navigation bar. Today the second branch sets 800 and ignores both other numbers; afterwards spacerHeight is 800, and the sheet and navigation bar are still not consulted on that path.

The cast to ViewGroup.LayoutParams can go in the process. A view's layoutParams property already has that type, so the cast narrows nothing. The core KTX library has a helper for updating layout params in a lambda, and I did consider it. But once the two branches share one resize there is only one place left here that would use it, and render has its own read, change and assign sequence with a comment explaining why the reassignment is needed. Keeping the plain form in both keeps them recognisably the same idiom without another import.

The method is not only reached through the framework: AddClipFragment calls onApplyWindowInsets on this fragment directly with a view and insets. So the signature has to stay, and so does the fact that the insets object passed in is the one returned. I leave the return line and its comment alone and touch only what decides and applies the height.

hasItem has a smaller version of the same problem. Both save ids emit on saveRequests and then yield true, and the only thing that varies is the Boolean carried by the event. I want the when to pick that Boolean, with any other id returning false straight away, followed by one emit and one return true. The rule that handling an id means sending a save request and reporting it as handled then lives in one place.

For R.id.action_save_new_clip, the present code enters the second arm, emits true on saveRequests and returns true. In the new form startNewClip becomes true, that value is emitted, and the method returns true. For R.id.action_save the emitted value is false, while the return value is still true. These two Booleans are easy to confuse, which is why I give the payload a name of its own instead of leaving a bare literal next to the return value.

The call to super.hasItem stays first with its result ignored, exactly as now. It is tempting to fold it into the else arm as a fallback, but that would let its answer leak out for unknown ids, where today the answer is always false. It would also stop the call from happening for the two save ids. What the superclass does in there I do not assume, so the safe choice is to keep the call unconditional and ahead of the emission.

onActionClicked follows the same pattern, with three arms that each call emit(Any()) on a different relay. Choosing the relay in the when and emitting once after it says the same thing with the common step stated once. An explicit else -> return becomes necessary because the when is now used as an expression, and it makes the rule that other ids are ignored visible in the code as well as in the comment. A fresh Any() is still created per click, so no instance ends up shared between events.

In render, state is copied into editZentenorState for no gain, and binding.tagsAndAttributionView is looked up three times before a fourth lookup finally lands in a local named view. I move that local to the top, call it tagsAndAttributionView and use it throughout. The new name also avoids hiding the fragment's own view property within the method. The order of work is kept: pages are bound, then the hairline flag is set, then the slide listener, then the margin.

I deliberately do not wrap that part of render in an apply or with block, even though it would be shorter still. The fragment's listener field and the property it is assigned to are both called slideListener, so inside such a block the right-hand side would most likely resolve to the view's own property. The assignment would then set the property to itself and sheet offsets would silently stop arriving. An explicit local on the left keeps the two apart with no need for a qualified this.

renderState has the same kind of alias, editClippingState, which I drop in favour of the parameter. The body sits in an apply on the edit text, so it is worth checking that state still means the parameter there. It does, because in Kotlin a parameter or local takes precedence over a member of an implicit receiver. Super still runs first, the null check on the view still guards the rest, and the focus request still looks at the text after setInitialText.

In onCreateView, the new EditZentenorView is assigned to binding and immediately read back out of it to fill a local. Creating the local first and then storing it in binding is more direct, and binding is still set before anything later in the method runs. The hairline condition is written as a negation with GONE first; stating it as VISIBLE in night mode and GONE otherwise matches the comment above it and gives the same result for both values of isNightMode.

Since nothing should be observable, tests should pin the behaviour down on both sides. For the spacer I would cover a zero IME inset giving peek height plus navigation bar inset, and a non-zero one giving just that inset. For the menu, each save id should produce exactly one emission with the right payload and return true, and an unrelated id should produce none and return false. For the buttons, each id should reach its own relay only, and an unknown id should reach none.

@@ -102,14 +102,14 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        binding = EditZentenorView(inflater, container)
-        val editZentenorView = binding
+        val editZentenorView = EditZentenorView(inflater, container)
+        binding = editZentenorView
         val layoutBinding = editZentenorView.binding
         layoutBinding.scrollView.setOnTouchListener(ScrollViewTouchListener(this))
         val root = editZentenorView.root
         // The hairline is visible only in night mode and gone otherwise.
         layoutBinding.tagsAndAttributionInclude.darkModeHairline.visibility =
-            if (!root.isNightMode) View.GONE else View.VISIBLE
+            if (root.isNightMode) View.VISIBLE else View.GONE
         val tagsAndAttributionView = editZentenorView.tagsAndAttributionView
         // Each Int that PageChangeForwarder passes on from the tags pager is emitted unchanged on
         // heightChanges.
@@ -129,34 +129,32 @@
     }
 
     override fun render(state: EditState) {
-        val editZentenorState = state
+        val tagsAndAttributionView = binding.tagsAndAttributionView
         // The pages are rebound from the item and tags on every render, not only the first.
-        binding.tagsAndAttributionView.bindPages(this, editZentenorState.item, editZentenorState.tags)
+        tagsAndAttributionView.bindPages(this, state.item, state.tags)
         // The sheet's hairline is hidden when this fragment is nested inside an AddClipFragment.
-        binding.tagsAndAttributionView.bottomSheetBehavior.showHairline = parentFragment !is AddClipFragment
-        binding.tagsAndAttributionView.slideListener = slideListener
-
-        val view = binding.tagsAndAttributionView
-        val lp = view.layoutParams as ViewGroup.MarginLayoutParams
+        tagsAndAttributionView.bottomSheetBehavior.showHairline = parentFragment !is AddClipFragment
+        tagsAndAttributionView.slideListener = slideListener
+
+        val lp = tagsAndAttributionView.layoutParams as ViewGroup.MarginLayoutParams
         // The top margin comes from the cached "topMargin" argument and is 0 when that argument is
         // absent.
         lp.topMargin = cachedArguments.getInt("topMargin", 0)
         // Reassigning layoutParams is what makes the view pick up the changed margin, because
         // mutating lp alone does not request a layout.
-        view.layoutParams = lp
+        tagsAndAttributionView.layoutParams = lp
     }
 
     override fun renderState(state: EditState) {
-        val editClippingState = state
         // Super runs first, so the editable flags and text below are applied after its handling of
         // the state.
-        super.renderState(editClippingState)
+        super.renderState(state)
         // Skipped entirely while there is no view.
         if (view != null) {
             binding.editText.apply {
-                isFocusable = editClippingState.isEditable
-                isFocusableInTouchMode = editClippingState.isEditable
-                setInitialText(editClippingState.text)
+                isFocusable = state.isEditable
+                isFocusableInTouchMode = state.isEditable
+                setInitialText(state.text)
 
                 // Focus is requested only when the text is empty after setInitialText, so an empty
                 // clip is ready for typing.
@@ -172,22 +170,21 @@
         // A bottom IME inset of 0 is taken to mean the keyboard is hidden.
         val imeInset = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom
 
-        if (imeInset == 0) {
-            // Ime is hidden
-            val lp = (binding.binding.editTextSpace.layoutParams as ViewGroup.LayoutParams)
+        val spacerHeight = if (imeInset == 0) {
             // For example, a peek height of 200 and a navigation bar inset of 48 give a 248 px
             // spacer, which lets the text scroll clear of the collapsed sheet.
-            lp.height = binding.tagsAndAttributionView.bottomSheetBehavior.peekHeight +
+            binding.tagsAndAttributionView.bottomSheetBehavior.peekHeight +
                     insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
-            binding.binding.editTextSpace.layoutParams = lp
         } else {
-            // Ime is emerged and we keep it above the ime
-            val lp = (binding.binding.editTextSpace.layoutParams as ViewGroup.LayoutParams)
             // While the keyboard is shown, the spacer matches its height exactly and ignores the
             // sheet.
-            lp.height = imeInset
-            binding.binding.editTextSpace.layoutParams = lp
-        }
+            imeInset
+        }
+
+        val spacer = binding.binding.editTextSpace
+        val lp = spacer.layoutParams
+        lp.height = spacerHeight
+        spacer.layoutParams = lp
 
         // The insets are returned unconsumed, so other views still receive them.
         return insets
@@ -203,28 +200,26 @@
 
     override fun onActionClicked(actionId: Int) {
         // Ids other than the three buttons are ignored.
-        when (actionId) {
-            R.id.addSourceFab -> addSourceClicks.emit(Any())
-            R.id.scanIsbnFab -> scanIsbnClicks.emit(Any())
-            R.id.searchOnlineFab -> searchOnlineClicks.emit(Any())
-        }
+        val clicks = when (actionId) {
+            R.id.addSourceFab -> addSourceClicks
+            R.id.scanIsbnFab -> scanIsbnClicks
+            R.id.searchOnlineFab -> searchOnlineClicks
+            else -> return
+        }
+        clicks.emit(Any())
     }
 
     override fun hasItem(itemId: Int): Boolean {
         // The result of super is discarded; this returns true only for the two save ids, and any
         // other id gives false.
         super.hasItem(itemId)
-        return when (itemId) {
-            R.id.action_save -> {
-                saveRequests.emit(false)
-                true
-            }
-            R.id.action_save_new_clip -> {
-                saveRequests.emit(true)
-                true
-            }
-            else -> false
-        }
+        val startNewClip = when (itemId) {
+            R.id.action_save -> false
+            R.id.action_save_new_clip -> true
+            else -> return false
+        }
+        saveRequests.emit(startNewClip)
+        return true
     }
     //endregion
 }
